The read-only profile panel fails silently or crashes with no useful message whenever its layout or its data is not what it expects. If a row id is missing from the layout, the panel dies with a bare NullPointerException. A love status or profession value it cannot map is dropped without a trace. An interest tag that is null, or that has no value list, crashes the whole screen. An unknown tag type vanishes unnoticed. Layout mistakes should fail with a message naming the missing row. Bad profile values should be logged and skipped instead of crashing or disappearing.

Today `initUI` binds every row with a plain `findViewById` cast. It then immediately touches `more` and calls `setBackgroundResource` on the result. If someone renames or drops a row in `user_info_layout`, `findViewById` returns null and the next line throws a NullPointerException. That exception says nothing about which row was missing. The label rows are only stored, so a missing one surfaces later inside `setData` as an equally anonymous crash. The first thing I want is a failure at bind time that names the row.

I will route all thirteen lookups through one small private method. It calls `findViewById` and throws an `IllegalStateException` carrying the row's name when the view is absent. The existing casts at each call site stay as they are, so the file keeps its style, and a view of the wrong type still fails with the ClassCastException it gets today. The method returns `View` rather than being generic, because the casts are already there. I considered checking each field inline, but thirteen copies of the same `if` would bury the binding code. This is the one caller-visible change on the failure path: a broken layout now throws IllegalStateException instead of NullPointerException. A correct layout behaves exactly as before.

In `setData`, the love status branch maps values 1 to 4 onto `MarriedWheelSlidingDialog.MARRIED_STATE[status - 1]`. It trusts that array to have at least four entries. If it ever has fewer, a value such as 4 throws ArrayIndexOutOfBoundsException in the middle of filling the rows. I add a bound against `MARRIED_STATE.length` next to the existing 1 to 4 range. With the array at its expected size, the mapping is unchanged: 3 still reads index 2 and the row shows the gender, a space, that entry and a trailing space.

A value outside the range still yields the empty suffix, but now it also gets a log line, unless it is 0, which is probably the unset default and not worth reporting. For a love_status of 7, the row still shows gender plus a space, and the log now records "unknown love_status=7". The local `loveState` also replaces three separate calls to `love_status.get()`.

The profession branch has the same shape. Values from 1 up to `jobItems.length - 1` index `job_items`, and everything else leaves the job row untouched without a word. I keep exactly that behaviour and add an `else if` that logs a nonzero out-of-range value together with the array size. Take a 10-entry array: 9 still shows the last item and 0 stays silent. 10 still leaves the row unchanged, but now logs "profession=10 outside job_items (size 10), job row left unchanged". Again I read the value once into a local. The comment above the branch mentions the 0 and 10 cases, so I update it to say which of them is logged.

The interest tags are the part that can actually crash on data rather than on a broken build. The loop dereferences `tag.type` without checking `tag`. It calls `values.size()` in the debug log without checking `values`. A null entry or a missing value list takes down `setData` after half the rows are already filled. A null list from `interest_tag_list.get()` is worse: the four rows are cleared, then the for-each throws.

I treat a null list like an empty one. The four rows are still cleared as they are today, then the method logs and returns. That ordering matters, because the existing comment promises that game, sport, star and film are cleared whenever a tag list is present. Moving the null check above the clearing would make a null list keep stale labels, which an empty list never does. Inside the loop, a null tag is logged and skipped. A tag whose values are null is logged with its type and skipped before the debug line can touch `values.size()`. Place, food and brand still keep their old labels unless a tag of their type arrives.

The `default` branch of the switch currently just breaks. Types outside 1 to 7 are still ignored, but now they get a log line naming the type. A server sending a new category then leaves evidence in the log rather than vanishing. I adjust the comment over the switch so it no longer says such types are ignored silently. Every log uses `LogUtil.i` with the same "UserInfoLayout" tag string the file already passes, since that is the level the file already uses for its one existing warning.

I deliberately leave the gender mapping alone. Anything other than 1 falling through to the second string is the documented behaviour, and the task is not about changing what gets shown. The empty-string checks on nick, college and signature also stay as they are, because keeping the previous text there is intended rather than an error.

For tests, I would first inflate a layout missing one row and expect an IllegalStateException whose message contains that row's name. With love_status 0 and 5, the gender row should read the same as before, and only 5 should log. Profession 10 against a 10-entry array should leave the job row unchanged. A tag list containing a null entry, a tag with null values and a tag of type 9 should fill the remaining valid rows without throwing. A null tag list should still clear game, sport, star and film while leaving place, food and brand untouched. The one existing caller just finds the view and passes its user info to `setData`, so it compiles and behaves the same on valid input.

@@ -66,35 +66,45 @@
     // attachToRoot is true, so the inflated rows become children of this layout, where the
     // findViewById calls below find them.
     LayoutInflater.from(context).inflate(R.layout.user_info_layout, this, true);
-    this.mNickView = ((CommonListItemView)findViewById(R.id.nick));
+    this.mNickView = ((CommonListItemView)findRow(R.id.nick, "nick"));
     // The arrow is hidden and the background cleared, so these rows display values
     // and are not tappable entries.
     this.mNickView.more.setVisibility(View.GONE);
     this.mNickView.setBackgroundResource(0);
-    this.mSexView = ((CommonListItemView)findViewById(R.id.gender));
+    this.mSexView = ((CommonListItemView)findRow(R.id.gender, "gender"));
     this.mSexView.more.setVisibility(View.GONE);
     this.mSexView.setBackgroundResource(0);
-    this.mLocationView = ((CommonListItemView)findViewById(R.id.location));
+    this.mLocationView = ((CommonListItemView)findRow(R.id.location, "location"));
     this.mLocationView.more.setVisibility(View.GONE);
     this.mLocationView.setBackgroundResource(0);
     // The location row stays hidden, and setData never fills it.
     this.mLocationView.setVisibility(View.GONE);
-    this.mJobView = ((CommonListItemView)findViewById(R.id.job));
+    this.mJobView = ((CommonListItemView)findRow(R.id.job, "job"));
     this.mJobView.more.setVisibility(View.GONE);
     this.mJobView.setBackgroundResource(0);
-    this.mSchoolView = ((CommonListItemView)findViewById(R.id.school));
+    this.mSchoolView = ((CommonListItemView)findRow(R.id.school, "school"));
     this.mSchoolView.more.setVisibility(View.GONE);
     this.mSchoolView.setBackgroundResource(0);
-    this.mMaskView = ((CommonListItemView)findViewById(R.id.mask));
+    this.mMaskView = ((CommonListItemView)findRow(R.id.mask, "mask"));
     this.mMaskView.more.setVisibility(View.GONE);
     this.mMaskView.setBackgroundResource(0);
-    this.mGameLabelItem = ((UserCenterLabelItemView)findViewById(R.id.game_label_item));
-    this.mSportLabelItem = ((UserCenterLabelItemView)findViewById(R.id.sport_label_item));
-    this.mStarLabelItem = ((UserCenterLabelItemView)findViewById(R.id.star_label_item));
-    this.mFilmLabelItem = ((UserCenterLabelItemView)findViewById(R.id.film_label_item));
-    this.mPlaceLabelItem = ((UserCenterLabelItemView)findViewById(R.id.place_label_item));
-    this.mFoodLabelItem = ((UserCenterLabelItemView)findViewById(R.id.food_label_item));
-    this.mBrandLabelItem = ((UserCenterLabelItemView)findViewById(R.id.brand_label_item));
+    this.mGameLabelItem = ((UserCenterLabelItemView)findRow(R.id.game_label_item, "game_label_item"));
+    this.mSportLabelItem = ((UserCenterLabelItemView)findRow(R.id.sport_label_item, "sport_label_item"));
+    this.mStarLabelItem = ((UserCenterLabelItemView)findRow(R.id.star_label_item, "star_label_item"));
+    this.mFilmLabelItem = ((UserCenterLabelItemView)findRow(R.id.film_label_item, "film_label_item"));
+    this.mPlaceLabelItem = ((UserCenterLabelItemView)findRow(R.id.place_label_item, "place_label_item"));
+    this.mFoodLabelItem = ((UserCenterLabelItemView)findRow(R.id.food_label_item, "food_label_item"));
+    this.mBrandLabelItem = ((UserCenterLabelItemView)findRow(R.id.brand_label_item, "brand_label_item"));
+  }
+
+  // Fails at bind time with the row's name when user_info_layout lacks it, instead of a bare
+  // NullPointerException on the first use of the row.
+  private View findRow(int id, String name)
+  {
+    View row = findViewById(id);
+    if (row == null)
+      throw new IllegalStateException("user_info_layout has no view for row '" + name + "'");
+    return row;
   }
 
   public void setData(SyncUserInfo.UserInfo userInfo)
@@ -116,19 +126,28 @@
     else
       gender = "\u5973";
     String loveStatus;
+    int loveState = userInfo.love_status.get();
     // love_status 1 to 4 maps to MARRIED_STATE[status - 1] plus a space; for example, 3 reads
-    // index 2. Values outside that range add nothing, leaving just the gender and a trailing
-    // space.
-    if ((userInfo.love_status.get() >= 1) && (userInfo.love_status.get() <= 4))
-      loveStatus = MarriedWheelSlidingDialog.MARRIED_STATE[(-1 + userInfo.love_status.get())] + " ";
+    // index 2. Values outside that range (or past the end of MARRIED_STATE) add nothing, leaving
+    // just the gender and a trailing space; any such nonzero value is logged.
+    if ((loveState >= 1) && (loveState <= 4) && (loveState <= MarriedWheelSlidingDialog.MARRIED_STATE.length))
+      loveStatus = MarriedWheelSlidingDialog.MARRIED_STATE[(-1 + loveState)] + " ";
     else
+    {
+      if (loveState != 0)
+        LogUtil.i("UserInfoLayout", "unknown love_status=" + loveState + ", showing gender only");
       loveStatus = "";
+    }
     this.mSexView.title.setText(gender + " " + loveStatus);
     String[] jobItems = getResources().getStringArray(R.array.job_items);
+    int profession = userInfo.profession.get();
     // profession indexes job_items directly, from 1 up to length - 1. With a 10-entry array, 9
-    // shows the last item, while 0 and 10 leave the row unchanged.
-    if ((userInfo.profession.get() >= 1) && (userInfo.profession.get() < jobItems.length))
-      this.mJobView.title.setText(jobItems[userInfo.profession.get()]);
+    // shows the last item, while 0 and 10 leave the row unchanged; 10 is also logged.
+    if ((profession >= 1) && (profession < jobItems.length))
+      this.mJobView.title.setText(jobItems[profession]);
+    else if (profession != 0)
+      LogUtil.i("UserInfoLayout", "profession=" + profession + " outside job_items (size "
+          + jobItems.length + "), job row left unchanged");
     if (!TextUtils.isEmpty(userInfo.college.get()))
       this.mSchoolView.title.setText(userInfo.college.get());
     if (!TextUtils.isEmpty(userInfo.signature.get()))
@@ -143,16 +162,33 @@
     this.mSportLabelItem.setLabels(null);
     this.mStarLabelItem.setLabels(null);
     this.mFilmLabelItem.setLabels(null);
+    // A null tag list is treated like an empty one: the four rows above stay cleared.
+    if (tags == null)
+    {
+      LogUtil.i("UserInfoLayout", "interest_tag_list has no tags");
+      return;
+    }
     for (SyncUserInfo.InterestTag tag : tags)
     {
+      if (tag == null)
+      {
+        LogUtil.i("UserInfoLayout", "skipping null interest tag");
+        continue;
+      }
       int type = tag.type.get();
       List values = tag.tag_values.get();
+      if (values == null)
+      {
+        LogUtil.i("UserInfoLayout", "interest tag type=" + type + " has no tag_values, skipped");
+        continue;
+      }
       LogUtil.d("UserInfoLayout", "item.type=" + type + ", item.size=" + values.size());
-      // Types 1 to 7 each pick one row and other types are ignored. A later tag of the same type
-      // replaces the earlier labels.
+      // Types 1 to 7 each pick one row; other types are logged and ignored. A later tag of the
+      // same type replaces the earlier labels.
       switch (type)
       {
       default:
+        LogUtil.i("UserInfoLayout", "unknown interest tag type=" + type + ", ignored");
         break;
       case 1:
         this.mPlaceLabelItem.setLabels(values);
